When a position search finds several car parks, the user picks one from a dialog and its detail opens. If that was the wrong one, back leaves the parking screen altogether, and the only way to the other results is to start over with a new search. Back from a car park picked this way should offer the same results again, and a further back from there should still leave. A car park picked a second time should show the latest details already loaded for it. Details opened without a choice keep today's back behaviour.

The gap is in how a choice is treated once it is made. When a position search succeeds with more than one entry, the callback builds a MultiGeolocatedStationDialog from the local list eniParkings, shows it and puts the no_parking screen behind it. After that the list is gone as far as the activity is concerned: nothing in those lines keeps it. onParkingSelected dismisses the dialog and calls showParkingDetail, and from then on a picked car park looks exactly like one that was the only result.

The consequence appears in handleBack. Past the branch that shows the stored parking's detail and returns, it only asks returnToServices and leaves through openServices or the main home screen. There is no state that says other candidates existed a moment ago, so a mistaken tap in the dialog costs the user the whole screen and a fresh position search.

I need two pieces of state for this. One is the list itself, nearbyParkings, which is filled only when a search returns several entries. The other is a flag, pickedFromChoice, which says that the parking on screen came from that list. The list alone is not enough: if the user closes the dialog without picking anything, the list still exists, and a back press that looked only at the list would keep bringing the dialog up and never let the user out.

When back finds the flag set, it clears it, shows the dialog again and returns. Clearing at that moment is what keeps the exit open. If the user closes the reopened dialog, the detail is still there and the next back takes the old route. If the user picks another car park, onParkingSelected sets the flag again and the same cycle is available for that one.

I leave the detail underneath when the dialog comes back, instead of replacing it with the no_parking screen as the first search does. Behind a first choice there is nothing better to show, but telling someone who has just looked at a car park that there is none would be odd. For that reason the shared helper only creates and shows the dialog, and the search callback keeps its own call to showErrorFragment directly after it.

Another route would be to run the position search again on back. That needs little state, but it costs a position fix and a request, and it may return a different list from the one the user was choosing from. Putting the screens on the fragment back stack is also possible, but this activity already decides back by hand through flags, and mixing the two mechanisms would make both harder to follow.

The lifetime of the list matters as much as its existence. retrievePendingTransaction is where a fresh lookup starts, so I drop the kept results there. While that lookup runs, back behaves as it does now, and an old dialog cannot be reopened just before new results arrive. The single-result branch drops them too, so a detail opened directly can never lead back to an older choice if two searches overlap.

showErrorFragment also has to clear the flag. Its present comment promises that back leaves the activity from an error screen, and that has to stay true for the new state as well as for showingLotList. I clear only the flag there and not the list, because the first choice puts up the no_parking screen immediately after storing its results, and wiping the list at that point would undo the whole feature.

There is a second wrinkle around stale data. StationIdCallback replaces eniParking with a parking reloaded by station ID. If the user then goes back to the choice and picks the same car park again, the dialog presumably hands over the entry from the position search, and the detail would fall back to older data than was shown before. So I keep reloaded parkings in a map keyed by station ID and prefer that copy on selection.

I considered overwriting the matching entry in nearbyParkings instead, which is shorter. The position search and the lookup by ID are different requests, though, and the dialog probably shows something that depends on the user's position, such as a distance. Whether the reloaded object carries it would have to be checked. Leaving the list as it was found avoids the question, and the detail already receives reloaded objects today. A reloaded parking without a station ID is not stored, since it could then match an unrelated entry that also lacks one.

Take a search that returns three entries with station IDs A, B and C, with returnToServices false. Today the user picks B, sees its detail, presses back and lands on the main home screen. With the change, picking B sets pickedFromChoice to true; back shows a dialog with A, B and C and sets the flag to false; picking C opens C with the flag true again. If the dialog is closed instead, B is still on screen and the following back goes to the main home screen.

With one entry A, nothing changes for the user. The size check still opens A directly, pickedFromChoice is false, and the first back leaves as it does today. The same holds for a parking shown without any search, because the flag starts as false and only onParkingSelected can raise it. Callers that open this activity with their extras need to pass nothing new.

I copy the results into a new ArrayList before keeping them, so the activity does not hold on to a list that belongs to the response. The dialog still receives a List of EniParking in the same order, and the callback is set on it the same way for the first showing and for every later one. The toolbar arrow probably ends in handleBack as well, in which case it gains the same behaviour without further work.

Tests should pin down the order of screens: several results, pick, back gives the choice with all entries, and closing it followed by back leaves. A single result must leave on the first back. A new lookup after a pick must make back leave as well, and so must an error screen. For the reloaded data, a test should pick B, let a lookup by ID return a newer B, go back to the choice, pick B again and expect the newer object in the detail, while picking A still gives the entry from the search.

@@ -37,7 +37,10 @@
 import app.geo.GeoPoint;
 import app.network.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeEniParkingActivity extends LocationAwareActivity implements BaseFragment.BaseFragmentListener, View.OnClickListener, HomeEniParkingErrorFragment.Callback, HomeEniParkingFragment.Callback, HomeEniParkingLotListFragment.Callback, MultiGeolocatedStationDialog.MultiGeolocatedStationDialogCallback {
     /**
@@ -67,6 +70,22 @@
      * Kept so onStart and onParkingSelected can dismiss a dialog left open by an earlier search.
      */
     private MultiGeolocatedStationDialog multiGeolocatedStationDialog;
+    /**
+     * The results of the last position search when there were several, kept so handleBack can offer
+     * them again. It is null when there was no choice to make or a new lookup has started.
+     */
+    private List<EniParking> nearbyParkings;
+    /**
+     * Parkings reloaded by station ID since nearbyParkings was filled, keyed by that ID. A parking
+     * picked a second time is shown from here, so its detail does not fall back to the older data
+     * of the position search.
+     */
+    private final Map<String, EniParking> reloadedParkings = new HashMap<>();
+    /**
+     * Set by onParkingSelected when the parking comes from nearbyParkings. handleBack clears it
+     * when it offers the choice again, so the next back leaves the activity.
+     */
+    private boolean pickedFromChoice;
     /**
      * Read from the intent; picks whether leaving goes to the services screen or the main home
      * screen.
@@ -116,6 +135,14 @@
             showParkingDetail(eniParking);
             return;
         }
+        // A detail picked from several results goes back to that choice first. The detail stays
+        // under the dialog, and the flag is cleared so that closing the dialog and pressing back
+        // again leaves the activity.
+        if (pickedFromChoice) {
+            pickedFromChoice = false;
+            showParkingChoice();
+            return;
+        }
         if (returnToServices)
             openServices(null);
         else
@@ -160,6 +187,10 @@
      * location search.
      */
     public void retrievePendingTransaction(boolean finish, boolean gotoLot) {
+        // A new lookup may end in a new search, so the results of the previous one are no longer
+        // offered on back.
+        forgetNearbyParkings();
+
         RetrievePendingEniParkingTransactionRequest request = new RetrievePendingEniParkingTransactionRequest();
         getHelper().getPendingGpgParkingTransaction(request, new PendingTransactionCallback(finish, gotoLot));
     }
@@ -318,10 +349,51 @@
         });
     }
 
+    /**
+     * Opens the selection dialog for nearbyParkings, both for a fresh search result and when back
+     * returns to it. The screen behind the dialog is left to the caller.
+     */
+    private void showParkingChoice() {
+        multiGeolocatedStationDialog = MultiGeolocatedStationDialog.newInstance(nearbyParkings);
+        multiGeolocatedStationDialog.setCallback(HomeEniParkingActivity.this);
+        multiGeolocatedStationDialog.showDialog(getSupportFragmentManager(), "MultiGeolocatedStationDialog");
+    }
+
+    /**
+     * Drops the kept search results and everything that depends on them, so back leaves the
+     * activity from a detail.
+     */
+    private void forgetNearbyParkings() {
+        nearbyParkings = null;
+        reloadedParkings.clear();
+        pickedFromChoice = false;
+    }
+
+    /**
+     * Keeps a parking reloaded by station ID for as long as the choice it may belong to is kept.
+     * The entries of nearbyParkings are not replaced, because the reload does not send the user's
+     * position.
+     */
+    private void rememberReloadedParking(EniParking reloaded) {
+        if (nearbyParkings != null && reloaded.getStationId() != null)
+            reloadedParkings.put(reloaded.getStationId(), reloaded);
+    }
+
+    /**
+     * Returns the reloaded version of a parking picked from the dialog, or the parking itself if
+     * it has not been reloaded since the search.
+     */
+    private EniParking latestDataFor(EniParking selected) {
+        EniParking reloaded = reloadedParkings.get(selected.getStationId());
+        return reloaded != null ? reloaded : selected;
+    }
+
     private void showErrorFragment(String tag) {
         setTitleRes(R.string.parking_service);
-        // Error screens clear the lot-list flag, so back leaves the activity instead of returning
-        // to a detail.
+        // Error screens clear the lot-list and choice flags, so back leaves the activity instead
+        // of returning to a detail or to the selection dialog. nearbyParkings is kept, because the
+        // no_parking screen is also placed behind a choice that has just been opened.
+        pickedFromChoice = false;
         showingLotList = false;
 
         replaceFragment(HomeEniParkingErrorFragment.newInstance(tag), R.id.activity_home_eni_parking_fragment_container);
@@ -350,13 +422,14 @@
                 if (eniParkings != null && !eniParkings.isEmpty()) {
                     // One result opens its detail directly. With several, the dialog is shown over
                     // a no_parking screen, and onParkingSelected replaces that screen once a
-                    // parking is chosen.
-                    if (eniParkings.size() == 1)
+                    // parking is chosen. The results are kept so back can offer them again.
+                    if (eniParkings.size() == 1) {
+                        forgetNearbyParkings();
                         showParkingDetail(eniParkings.get(0));
-                    else {
-                        multiGeolocatedStationDialog = MultiGeolocatedStationDialog.newInstance(eniParkings);
-                        multiGeolocatedStationDialog.setCallback(HomeEniParkingActivity.this);
-                        multiGeolocatedStationDialog.showDialog(getSupportFragmentManager(), "MultiGeolocatedStationDialog");
+                    } else {
+                        forgetNearbyParkings();
+                        nearbyParkings = new ArrayList<>(eniParkings);
+                        showParkingChoice();
                         showErrorFragment("no_parking");
                     }
                 } else
@@ -398,6 +471,8 @@
             // An empty or missing result leaves the current screen unchanged.
             if (responseData != null && responseData.getBody() != null && responseData.getBody().getStationDetailList() != null && !responseData.getBody().getStationDetailList().isEmpty()) {
                 eniParking = responseData.getBody().getStationDetailList().get(0);
+                // If this parking was picked from several, picking it again shows this newer data.
+                rememberReloadedParking(eniParking);
                 dataCollector.setEniParking(eniParking);
                 // showLot picks the lot list; otherwise the refreshed parking's detail is shown.
                 if (showLot)
@@ -487,7 +562,10 @@
     public void onParkingSelected(EniParking eniParking) {
         if (multiGeolocatedStationDialog != null)
             multiGeolocatedStationDialog.dismiss();
-        showParkingDetail(eniParking);
+        showParkingDetail(latestDataFor(eniParking));
+        // Back can return to the choice only while its results are kept; a lookup started with the
+        // dialog still open has already dropped them.
+        pickedFromChoice = nearbyParkings != null;
     }
 
     @Override
